Every screen that colours its status bar gets the same fixed blue, and there is no way for a screen to choose a different one. If a screen wants a light bar colour, the white status icons would also become hard to read. Screens should be able to choose the colour and keep readable icons.

Today `initBar(true)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and later, then sets the status bar to the private constant `STATUS_BAR_COLOR`. That constant is a slightly darker shade of the toolbar blue. Because it is private and static, a subclass cannot change it. A screen with a different header colour, or a white one, has to copy the window code itself or live with a blue bar.

The smallest fix is a protected `getStatusBarColor()` that returns `STATUS_BAR_COLOR` by default, which `initBar` reads instead of the constant. Subclasses override one method and keep calling `initBar(true)` as before. I prefer this over a second `initBar` overload that takes a colour. An overload would spread the colour choice across every call site, while the colour really belongs to the screen. A light colour also brings the icon problem. White status icons on a near-white bar are unreadable. So on Marshmallow and later, `initBar` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the chosen colour is light. It ORs the flag into the decor view's existing visibility so that other UI flags are not cleared.

"Light" is decided by the usual weighted brightness, 0.299·R + 0.587·G + 0.114·B, against a threshold of 186. For the default `#1976D2` (25, 118, 210) this gives about 100.7. That is below the threshold, so no flag is set, and existing screens behave exactly as they do now. A screen that returns `Color.WHITE` gives 255. It gets a white bar with dark icons on M and later. Below M the flag does not exist, so such a screen still gets white icons. That is a platform limit I accept. With `initBar(false)` the method still returns early and touches nothing.

A test should pin down three things. With no override, the status bar colour is still `#1976D2` and the light flag is absent. An override returning white sets both the colour and the light flag on API 23 and later. Flags already present on the decor view survive.

@@ -57,15 +57,21 @@
     }
 
     /**
-     * Colors the status bar to match the toolbar when isColored is true.
+     * Colors the status bar with getStatusBarColor() when isColored is true.
+     * On a light color the status bar icons are switched to dark (API 23+).
      */
     protected void initBar(boolean isColored) {
         if (!isColored) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = getStatusBarColor();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(STATUS_BAR_COLOR);
+            getWindow().setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+                View decor = getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -82,6 +88,18 @@
         });
     }
 
+    /**
+     * Status bar color used by initBar; override to give a screen its own color.
+     */
+    protected int getStatusBarColor() {
+        return STATUS_BAR_COLOR;
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
